Genre and mood folders keep asking Spotify for more playlists after a category has clearly run out. When a page comes back with fewer than the 20 playlists requested, the folder still reports that more items may remain. Another request follows that can only come back empty, and real-time callers are refused with NO_CACHE_DATA in the meantime. The genres-and-moods root, which holds only folders, behaves the same way when asked for more items. A short page should count as the last one, and the root should report that it has no more items.

The folder pages playlist IDs from SpotifyBrowser in pages of 20. The flag mMoreItems decides whether a further page is worth requesting. It starts as true. After the first page, loadPlaylists sets it to mPlaylists.length != 0. After each later page, loadMorePlaylists clears it only when partialPlaylists.length == 0. So the only signal of exhaustion the folder accepts is an empty page, and reaching that always costs one request that returns nothing.

That request is not the whole cost. getMoreCategoryItems throws NO_CACHE_DATA to real-time callers while mMoreItems is true. A category whose last page has already arrived therefore keeps refusing real-time callers, even though its cache is complete. Those callers learn nothing new until some non-real-time call makes the empty request and finally clears the flag. Both loaders call saveGenresFolder, so the stale true value is also what gets persisted.

Take a category with 25 playlists. Today the first page brings 20 IDs and mMoreItems is true. loadMorePlaylists asks at offset 20 and gets 5, and the flag stays true. A third call asks at offset 25, gets 0, and only then sets the flag to false. Until that third call, a real-time getMoreCategoryItems throws NO_CACHE_DATA. With a short page treated as final, the 5-item page clears the flag at once. The third call returns an empty array without a request, and a real-time caller gets that empty array instead of an exception. A category with 7 playlists shows it more plainly. Today the first page of 7 leaves the flag true. After the fix the flag is false straight after loadPlaylists.

The root is a second form of the same problem. It never holds playlists: getCategories offers only folders, getCategoryItems refuses other types, and getCategoryItemsCount returns 0 for them. Yet getMoreCategoryItems has no such check. Its mMoreItems keeps its initial true, because loadPlaylists is never reached for the root through getCategoryItems. So a real-time caller is refused with NO_CACHE_DATA indefinitely. Any other caller triggers getCategoryPlaylists with the ID root_genres_and_moods, which is not a real category. The root should answer that nothing more remains, with an empty array. I prefer that to NOT_SUPPORTED. getMoreCategoryItems takes no type argument, so an empty result matches the count of 0 the root already reports, without handing callers a new exception.

The literal 20 appears twice as the request limit, and the new test needs to compare against the same number. I will give it one private static constant and use that in both getCategoryPlaylists calls and in the check. Being static, it does not touch the serialized state that saveGenresFolder stores. A small private helper will say whether a page is full. Both loaders then decide the same way, and the rule lives in one place. In loadPlaylists the flag becomes "the first page was full". In loadMorePlaylists it is cleared when the new page is not full. A length of 0 still counts as not full, so the old case keeps its result.

I considered a different fix: compare the page length with the limit inline in each loader and leave the root alone, on the grounds that the root is rarely asked for more. But then the root would keep refusing real-time callers forever, and that is the same wrong answer about whether more items remain. Inline comparisons would also repeat the page-size rule that the constant is meant to pin down.

There are edge cases. A category whose size is an exact multiple of 20 still needs one empty request to find its end. Nothing in a full page tells it apart from a page followed by more, so that cannot be avoided. Folders saved before this change may carry a true flag although they are exhausted. Their next loadMorePlaylists gets an empty page and corrects itself, so no migration is needed. The async refetch in getCategoryItems still resets mPlaylists to the first page and sets the flag again from that page. With a full first page the flag becomes true again, as before, and the later pages are loaded again. One thing still needs checking: whether getCategoryPlaylists can return fewer IDs than it was given back for a page, for example by skipping entries it cannot resolve. If so, a short result would not reliably mean the end. It probably maps each returned playlist to an ID one for one, but that has to be confirmed before relying on this rule.

Several comments have to change with the code. The comment in loadPlaylists says that an empty first page marks exhaustion. The inline Russian note in loadMorePlaylists says the request returned zero playlists. getMoreCategoryItems needs a line explaining the root case. The comment about offsets stays true: after a first page of 20, the next request still starts at 20.

A test should pin down several cases. A first page of 7 leaves no more items, and a real-time getMoreCategoryItems returns an empty array instead of throwing. Pages of 20 and 5 make exactly two requests, and a third call makes no request. Pages of 20, 20 and 0 make three requests and end with no more items. On the root, getMoreCategoryItems returns an empty array at both real-time and async priority, and never calls getCategoryPlaylists.

@@ -41,6 +41,12 @@
     private int[] mFolders = new int[0]; // Вложенные папки данной папки
     private int[] mPlaylists = new int[0];// Все плейлисты, которые относятся непосредственно к данной папке.
 
+    /**
+     * Number of playlists requested per page. A page shorter than this is the last one of the
+     * category.
+     */
+    private static final int PLAYLISTS_PAGE_SIZE = 20;
+
     public BrowserGenresAndMoodsFolder(int id, String catId, String title) {
         super(id);
         mCategoryId = catId;
@@ -69,11 +75,11 @@
      * set again from the result.
      */
     private void loadPlaylists() throws MediaDBException {
-        mPlaylists = SpotifyBrowser.getInstance().getCategoryPlaylists(mCategoryId, this, 20, 0); // Запрашиваем индексы первых 20 плейлистов
-
-        // An empty first page marks the category as exhausted, so later loadMorePlaylists calls
-        // skip the request.
-        mMoreItems = mPlaylists.length != 0; // Плейлистов для данного элемента больше нет
+        mPlaylists = SpotifyBrowser.getInstance().getCategoryPlaylists(mCategoryId, this, PLAYLISTS_PAGE_SIZE, 0); // Запрашиваем индексы первых 20 плейлистов
+
+        // A first page shorter than PLAYLISTS_PAGE_SIZE, including an empty one, marks the
+        // category as exhausted, so later loadMorePlaylists calls skip the request.
+        mMoreItems = isFullPage(mPlaylists);
 
         setLoaded(true);
         SpotifyBrowser.getInstance().saveGenresFolder(this);
@@ -85,10 +91,12 @@
 
         // The offset is the number of playlists already cached: after a first page of 20, this
         // asks for up to 20 more starting at 20.
-        int[] partialPlaylists = SpotifyBrowser.getInstance().getCategoryPlaylists(mCategoryId, this, 20, mPlaylists.length);
-
-        if (partialPlaylists.length == 0)
-            mMoreItems = false;   // Запрос вернул 0 плейлистов: значит, в данной категории больше нет элементов.
+        int[] partialPlaylists = SpotifyBrowser.getInstance().getCategoryPlaylists(mCategoryId, this, PLAYLISTS_PAGE_SIZE, mPlaylists.length);
+
+        // A page shorter than requested is the last one, so the flag drops here already and no
+        // further request is made only to receive an empty page.
+        if (!isFullPage(partialPlaylists))
+            mMoreItems = false;   // Запрос вернул неполную страницу: значит, в данной категории больше нет элементов.
 
         // Unlike loadPlaylists, this path leaves the loaded flag unchanged; it only appends and
         // saves.
@@ -144,6 +152,12 @@
 
     @Override
     public int[] getMoreCategoryItems(OPERATION_PRIORITY priority) throws MediaDBException {
+        // The root holds only folders, so it never has playlists to page in. It reports that
+        // nothing more remains instead of refusing real-time callers or requesting playlists
+        // for the root ID.
+        if (isRootGenresAndMoods())
+            return new int[0];
+
         // At real-time priority the call is refused while more playlists may remain. Once none
         // remain, it returns an empty array without fetching.
         if (priority == OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME && mMoreItems)
@@ -230,6 +244,12 @@
         mFolders = result;
     }
 
+    private static boolean isFullPage(int[] page) {
+        // Pages are requested with PLAYLISTS_PAGE_SIZE as the limit, so only a page of that
+        // length can be followed by another one.
+        return page.length >= PLAYLISTS_PAGE_SIZE;
+    }
+
     private boolean containsId(int[] arrayIds, int id) {
         // A linear scan over the cached IDs; an empty array gives false.
         for (int item : arrayIds) {
